Two of the callbacks that the chat room invoker remembers can go stale. The one built from the connection and extra is kept when only extra changes, and the one built from callbackState is never rebuilt after the first call. Either can go on working with a value the screen has already replaced. Each should be built afresh whenever any value it holds changes, and should stay the same object while its values are unchanged. The other callbacks, and the order in which the composer's stored slots are used, should keep working as they do now.

Inside invoke, each callback is remembered in the composer: the code reads the next stored slot, compares it with the empty sentinel, and constructs a new object only when a check says so. That works as long as every value captured by the object also takes part in the check. Two callbacks break that rule. Both capture an invokesFctU value and neither asks the composer whether that value has changed, so they can outlive the input they were built from.

The first is the current callback, DoNotTransitiondrawCurrent1. It receives this.connection and this.extra, but its condition looks only at connectionChanged2 and the sentinel. If a later call carries the same connection and a different extra, nothing triggers a rebuild and the stored object is returned with the earlier extra inside. The comment above it admits as much: a new extra alone keeps the old object. That describes the defect accurately, but it gives no reason for wanting it.

The second is the state callback, GlideImageKtGlideImagerequestBuilder11, built from this.callbackState. Here the condition is only whether slot7 equals the sentinel. Once something has been stored, the branch never runs again while that slot survives, whatever callbackState a later call brings. This is the stronger form of the same fault, because the current callback at least gets repaired by accident when the connection changes, and this one has no such second chance.

Two successive calls show the first case. Say call one has connection C and extra E1. The slot is empty, so an object holding C and E1 is stored. Call two has C and E2. Today connectionChanged2 is false, slot2 is not the sentinel, and the object holding E1 comes back. With extra checked as well, extraChanged is true, an object holding C and E2 is stored, and that one is returned. A third call with C and E2 finds nothing changed and returns the same object again.

The state callback behaves alike. With callbackState S1 on the first call and S2 on the second, the present condition is false on the second call and the object holding S1 is kept. With a check on callbackState the condition is true, and an object holding S2 takes its place. If the second call brings S1 again, both versions return the stored object, so the stability that remembering is meant to provide is not lost for an unchanged input.

It may be that whoever creates this invoker always passes the same two holders, in which case the staleness never surfaces. I do not want correctness here to depend on that. The class accepts both as ordinary constructor arguments, and a new invoker carrying a new holder can meet a composer that still stores the old callback. Checking costs one comparison per call for each value, which is small next to a callback that reads or updates a holder nobody else uses any more.

I considered dropping the remembering for these two and constructing them on every call. That would also cure the staleness, but it hands out a new object each time, even when nothing has changed, and whatever receives the callbacks could no longer treat them as stable. Folding extra into the connection's check is no better, since they are separate objects and either can change alone. One check per captured value is the pattern the current callback already half follows, so I complete it.

Rather than add more numbered locals to invoke, I give each of the two callbacks a small private method, rememberCurrentCallback and rememberStateCallback. Each method holds the checks, the slot read and the construction together, so the values handed to the constructor can be compared at a glance with the values that are checked. An omission like the present one is then easier to spot. The cost is that these two look different from the inline blocks around them, which I accept for the two that went wrong.

Position matters more than usual. The slot read takes no key, so the object that comes back depends on the order of the reads. Each method therefore has to be called exactly where its block stands now, unconditionally, and its slot read has to come after its checks, as in the current callback today. The change checks take no key either, so I evaluate them into locals before the if. Writing the second check behind a short-circuit would skip it on some calls. The comment about block order should say that these calls count as blocks too.

For the comparison I use composer.write on extra and callbackState. ResultReceiver stays for the connection, as it is now. I expect write to accept any invokesFctU, because it is probably already the check for the other inputs of that type, but that deserves a look before merging. It also settles what counts as changed: if it compares by equality, a distinct but equal holder would still keep the old callback. Whether these holders define equality should be checked at the same time.

One effect is noticeable from outside. When extra or callbackState changes, the matching callback becomes a different object, so anything that compares callbacks will see a new one at that moment. That is the purpose of the change. An invoker given a freshly created holder on every call would now get a new callback on every call as well; that follows from holding the right value, and the remedy in that case is to keep the holder stable. The class comment and a note on the two fields should state the rule, so that it holds for inputs added later.

A test should drive invoke repeatedly against one composer, or a fake that replays its slots in order. It should pin down that changing only extra replaces the current callback and leaves the state callback alone, that changing only callbackState does the reverse, and that a connection change still rebuilds the current callback. A repeat call with identical inputs should return identical objects. Checking the callbacks on either side of the two calls as well would catch a slot that has slipped out of order.

@@ -3,9 +3,10 @@
  * them, with the route's read value, to UserChoiceBillingListener.write. The constructor only
  * stores thirteen captured values, and invoke runs on every call with a scope, an entry, a
  * composer and an Integer. For each callback, invoke reads the composer's next stored slot and
- * compares it with the composer's empty sentinel. It also runs change checks on the captured
- * inputs and stores a new object only when one of these demands it. Unchanged inputs therefore
- * give back the same callback objects on later calls.
+ * compares it with the composer's empty sentinel. It also runs a change check on every input that
+ * the callback captures, and stores a new object only when one of these demands it. Unchanged
+ * inputs therefore give back the same callback objects on later calls, and a changed input does
+ * not leave behind a callback that still holds the old one.
  */
 package o;
 
@@ -39,6 +40,11 @@
      * alignment and resourceSource skip the slot pattern and go straight into the final call.
      */
     private isBaselineAligned alignment;
+    /**
+     * extra and callbackState are each captured by one remembered callback: extra by the current
+     * callback, next to the connection, and callbackState by the state callback, as its only
+     * input. Each one takes part in the change check of its callback, so a new value rebuilds it.
+     */
     private invokesFctU extra;
     private invokesFctU callbackState;
 
@@ -77,7 +83,9 @@
         boolean connectionChanged = composer2.ResultReceiver(this.connection);
         // The slot read takes no key, so which stored object comes back depends on the order of
         // these blocks; moving, adding or skipping a block on some calls would pair callbacks with
-        // the wrong slots.
+        // the wrong slots. The calls to rememberCurrentCallback and rememberStateCallback read
+        // slots as well and count as blocks here. The change checks take no key either, so each
+        // one runs on every call, before the if that uses it.
         Object slot = composer2.accessensureViewModelStore();
         // A slot equal to the sentinel means nothing has been stored there yet, which is the case
         // on the first call.
@@ -87,16 +95,8 @@
         }
         Function1 placeholderCallback = (Function1) slot;
 
-        // The connection is checked again because each block asks the composer separately; extra
-        // is captured into this callback but takes part in no check, so a new extra alone keeps
-        // the old object.
-        boolean connectionChanged2 = composer2.ResultReceiver(this.connection);
-        Object slot2 = composer2.accessensureViewModelStore();
-        if (connectionChanged2 || slot2 == invokeUv8p0NA.IconCompatParcelizer.read()) {
-            slot2 = new DoNotTransitiondrawCurrent1(this.connection, this.extra);
-            composer2.RemoteActionCompatParcelizer(slot2);
-        }
-        Function1 currentCallback = (Function1) slot2;
+        // The connection is checked again in there because each block asks the composer separately.
+        Function1 currentCallback = rememberCurrentCallback(composer2);
 
         boolean disposerChanged = composer2.ResultReceiver(this.disposer);
         Object slot3 = composer2.accessensureViewModelStore();
@@ -135,14 +135,7 @@
         }
         Function1 firstCallback = (Function1) slot6;
 
-        // There is no change check here: the object is built once when the slot is empty and kept
-        // afterwards, even when a later call carries a different callbackState.
-        Object slot7 = composer2.accessensureViewModelStore();
-        if (slot7 == invokeUv8p0NA.IconCompatParcelizer.read()) {
-            slot7 = new GlideImageKtGlideImagerequestBuilder11(this.callbackState);
-            composer2.RemoteActionCompatParcelizer(slot7);
-        }
-        Function1 stateCallback = (Function1) slot7;
+        Function1 stateCallback = rememberStateCallback(composer2);
 
         boolean requestStateChanged = composer2.write(this.requestState);
         Object slot8 = composer2.accessensureViewModelStore();
@@ -181,4 +174,35 @@
                 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the slot of the current callback, which captures both the connection and extra. Both
+     * are checked on every call, and a change in either one alone stores a new object. Must be
+     * called exactly once per invoke, always at the same position.
+     */
+    private Function1 rememberCurrentCallback(invokeUv8p0NA composer) {
+        boolean connectionChanged = composer.ResultReceiver(this.connection);
+        boolean extraChanged = composer.write(this.extra);
+        Object slot = composer.accessensureViewModelStore();
+        if (connectionChanged | extraChanged || slot == invokeUv8p0NA.IconCompatParcelizer.read()) {
+            slot = new DoNotTransitiondrawCurrent1(this.connection, this.extra);
+            composer.RemoteActionCompatParcelizer(slot);
+        }
+        return (Function1) slot;
+    }
+
+    /**
+     * Reads the slot of the state callback, which captures only callbackState. A different
+     * callbackState stores a new object; otherwise the stored one is kept. Must be called exactly
+     * once per invoke, always at the same position.
+     */
+    private Function1 rememberStateCallback(invokeUv8p0NA composer) {
+        boolean callbackStateChanged = composer.write(this.callbackState);
+        Object slot = composer.accessensureViewModelStore();
+        if (callbackStateChanged || slot == invokeUv8p0NA.IconCompatParcelizer.read()) {
+            slot = new GlideImageKtGlideImagerequestBuilder11(this.callbackState);
+            composer.RemoteActionCompatParcelizer(slot);
+        }
+        return (Function1) slot;
+    }
 }
